Highlighting in the settings list only ever adds to a row and never takes anything away. When a row view that was highlighted is bound again to a different setting, or after the highlight text is cleared, it keeps the highlight background, and a title that was forced to black or white never gets its own colors back. Rows should show the highlight only while it applies to them. Each new bind should start from the row's own background and title colors, and rows that are recycled or whose list drops the adapter should be left looking untouched.

The highlight runs after every delegate bind and has two outcomes. A row whose title equals the fragment's highlightText gets a solid background through setBackgroundColor. Any other row gets its title forced to -1 under the DARK theme or -16777216 otherwise. Both change the view permanently, because nothing records what was there before, and the comment beside the second outcome says outright that the background is left untouched. That is right for a fresh row and wrong for one that was highlighted a moment ago.

Take a light theme, highlightText set to "Language", and a row view bound to the setting with that title. It gets the highlight color. If the same view is then bound to "Sounds", the title becomes -16777216 but the background still carries the highlight, so two rows can look like the match. With the change, the second bind first puts back the background the row had before, and only then does the delegate bind run and the title turn black.

The other example is highlightText going back to null. The method's own comment says it does nothing in that case, so a row previously painted keeps its paint, and a title previously forced to -16777216 stays that way, probably losing whatever disabled or pressed shades its color list had. Under the new code the next bind restores the remembered background or the remembered color list, and since there is no highlight text, nothing replaces it again.

The simplest cure would be to clear the background in the non-matching branch. I reject it because a settings row probably has a touch selector as its background, and setting null or a plain color there would remove the touch feedback from ordinary rows. It would also do nothing for the null case, which never gets as far as that branch. The wrapper has to know what it replaced, so it has to remember it.

I therefore keep one small record per row view, holding only the part that the highlight replaced: the title colors for a non-matching row, the background for a matching one. A view always has a color list on its title, so a non-null titleColors tells the two cases apart, and a null background can still mean that the row simply had none. Recording just the replaced part also means I never write back a property that the highlight did not touch.

The order inside a bind matters. The old look goes back first, then the delegate binds, then the highlight records and replaces. Recording after the delegate means that whatever colors the delegate chooses for this setting are the ones remembered. Restoring before it means the delegate never works on top of my paint. If I skipped the restore, a second bind of a matching row would record the highlight color as the row's own background, and the real one would be lost for good.

There is a trap in setBackgroundColor. When the view's background is already a ColorDrawable, the platform recolors that object in place instead of installing a new one. A remembered ColorDrawable would then change color along with the view, and putting it back would achieve nothing. So the matching branch installs a new ColorDrawable holding the same resolved color. The user sees the same highlight, and the remembered drawable stays as it was.

Putting a drawable back has a side effect as well. setBackground copies the drawable's padding onto the view if the drawable reports any, which would overwrite padding that came from the layout. The plain highlight color reports none, so the view's padding during the highlight is still the row's own. I read the four values before restoring and set them again afterwards, so a row does not shift by a few pixels once its highlight goes away.

Storage is a WeakHashMap keyed by the row view. A row that is dropped without ever being recycled should not be kept alive by this adapter, and the header says holders are never reported as recyclable, so I do not want to depend on the recycle callback for cleanup. Weak keys only help if the values do not point back at the key. For that reason the record has no reference to the title view, and restoring looks it up again by android.R.id.title.

Two callbacks that are empty today get a job. onViewRecycled puts the row back, so a view waiting for reuse carries no highlight even if something other than this wrapper binds it next. onDetachedFromRecyclerView does the same for every row still recorded, which covers a list that swaps its adapter and goes on using the views. That loop walks a copy of the keys, because restoring removes the entry and would otherwise disturb the iteration.

I am not going to start forwarding these callbacks to the delegate. The header states that they are not passed on, and whether a delegate would cope with suddenly receiving them still has to be checked; it is a separate question from stale paint. The same goes for payloads: the bind that takes a list keeps ignoring it and keeps doing a full rebind, with the restore in front. The header does need rewording, since it claims the detach and recycle callbacks do nothing.

The failure for a fragment without a context stays as it is. The context is still dereferenced before the color is resolved, and the record is only made after that, so an exception there leaves no entry behind. The row has already been put back and bound by the delegate at that point, which is a sane state. One thing to confirm is the minimum platform level: View.setBackground needs API 16, which a project on this support library probably meets already.

A test should bind one holder to a matching title and then to another, and assert that the background is the same drawable instance the row started with. It should do this once with a selector and once with a ColorDrawable, since the second is the case that in-place recoloring would break. A further test should give the row a background with its own padding and different layout padding, and check that the layout values survive a highlight and a restore.

The title side deserves the same care: bind a non-matching row, set highlightText to null, bind again, and expect the original color list instead of one flat color. Binding a matching row twice and then recycling it should give back the first background, which pins the restore-before-record order. Finally, detaching with several rows recorded should put all of them back without a ConcurrentModificationException, and recycling a row that was never highlighted should change nothing.

@@ -1,24 +1,36 @@
 /*
  * Wraps a settings list adapter. Counts, view types, ids, view holder creation and observer
- * registration are forwarded to the delegate. Every bind, with or without payloads, runs a full
- * delegate bind and then applies a highlight based on the fragment's highlightText. Holders are
- * never reported as recyclable. The attach, detach and recycle callbacks do nothing and are not
- * passed to the delegate.
+ * registration are forwarded to the delegate. Every bind, with or without payloads, first puts back
+ * the look that the last highlight replaced, then runs a full delegate bind and applies a highlight
+ * based on the fragment's highlightText. The look is also put back when a row is recycled or the
+ * adapter is detached from its list. Holders are never reported as recyclable. The attach, detach
+ * and recycle callbacks are not passed to the delegate.
  */
 package unnamed;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 final class HighlightingAdapterWrapper extends ItemAdapter {
 
 	final SettingsFragment fragment;
 	public final ItemAdapter delegate;
+	/**
+	 * What the highlight replaced, by row view. Rows that currently have their own look have no
+	 * entry. The keys are weak, so rows that are dropped without being recycled are not kept alive.
+	 */
+	private final Map<View, RowLook> replacedLooks = new WeakHashMap<>();
 
 	public HighlightingAdapterWrapper(SettingsFragment settingsFragment, ItemAdapter adapter) {
 		this.fragment = settingsFragment;
@@ -26,8 +38,49 @@
 	}
 
 	/**
+	 * The part of a row's look that the highlight replaced. Holds no view, because that would keep
+	 * the weak key of its own entry alive.
+	 */
+	private static final class RowLook {
+
+		/** Null when the background was replaced instead. */
+		final ColorStateList titleColors;
+		/** Null when the row had no background, or when the title colors were replaced instead. */
+		final Drawable background;
+
+		RowLook(ColorStateList titleColors, Drawable background) {
+			this.titleColors = titleColors;
+			this.background = background;
+		}
+	}
+
+	/** Undoes the last highlight of the row. Does nothing when there is none to undo. */
+	private final void restoreLook(View view) {
+		RowLook look = replacedLooks.remove(view);
+		if (look == null) {
+			return;
+		}
+		if (look.titleColors != null) {
+			TextView titleView = (TextView) view.findViewById(android.R.id.title);
+			if (titleView != null) {
+				titleView.setTextColor(look.titleColors);
+			}
+			return;
+		}
+		// A background that reports padding overwrites the padding of the view, so the current
+		// values are set again afterwards.
+		int left = view.getPaddingLeft();
+		int top = view.getPaddingTop();
+		int right = view.getPaddingRight();
+		int bottom = view.getPaddingBottom();
+		view.setBackground(look.background);
+		view.setPadding(left, top, right, bottom);
+	}
+
+	/**
 	 * Does nothing when the row has no title view or the fragment has no highlightText. Matching
-	 * compares the full title string exactly.
+	 * compares the full title string exactly. Expects a row that restoreLook() has already put back,
+	 * and records what it replaces.
 	 */
 	private final void bindHighlight(ItemViewHolder viewHolder) {
 		View view = viewHolder.itemView;
@@ -45,9 +98,13 @@
 					// it is detached.
 					ctx.getClass();
 					int color = ColorUtil.resolveColor(ctx, attr);
-					view.setBackgroundColor(color);
+					replacedLooks.put(view, new RowLook(null, view.getBackground()));
+					// Not setBackgroundColor(), which recolors an existing ColorDrawable in place
+					// and would change the recorded background too.
+					view.setBackground(new ColorDrawable(color));
 				} else {
 					Theme t = f.themeSetting.get();
+					replacedLooks.put(view, new RowLook(titleView.getTextColors(), null));
 					// Non-matching rows get a text color only: -1 is opaque white (0xFFFFFFFF)
 					// under the DARK theme, and -16777216 is opaque black (0xFF000000) otherwise.
 					// Their background is left untouched.
@@ -105,6 +162,7 @@
 
 	@Override
 	public final void bindViewHolder(ItemViewHolder viewHolder, int position) {
+		restoreLook(viewHolder.itemView);
 		delegate.bindViewHolder(viewHolder, position);
 		bindHighlight(viewHolder);
 	}
@@ -113,12 +171,18 @@
 	public final void bindViewHolder(ItemViewHolder viewHolder, int position, List list) {
 		// The payload list is ignored, so partial updates still rebind the whole row and reapply
 		// the highlight.
+		restoreLook(viewHolder.itemView);
 		delegate.bindViewHolder(viewHolder, position);
 		bindHighlight(viewHolder);
 	}
 
 	@Override
-	public final void onDetachedFromRecyclerView(RecyclerView recyclerView) {}
+	public final void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+		// Walks a copy, because restoreLook() removes the entry of each row.
+		for (View view : new ArrayList<View>(replacedLooks.keySet())) {
+			restoreLook(view);
+		}
+	}
 
 	@Override
 	public final void onViewAttachedToWindow(ItemViewHolder viewHolder) {}
@@ -127,5 +191,7 @@
 	public final void onViewDetachedFromWindow(ItemViewHolder viewHolder) {}
 
 	@Override
-	public final void onViewRecycled(ItemViewHolder viewHolder) {}
+	public final void onViewRecycled(ItemViewHolder viewHolder) {
+		restoreLook(viewHolder.itemView);
+	}
 }
